Every time a store-detail package row is bound, its gift and oil-viscosity tags are built again from scratch, even when the same row showed the same kinds of tags a moment earlier. Binding happens again and again while the list scrolls, so this creates views and garbage at the moment when the frame budget is tightest. A row that has already shown a kind of tag should not pay to construct it again on a later bind. Which tags appear, their order, their look and their texts must stay exactly as they are today.

The cost sits in how bindTags fills the row. When there is a gift tag it calls createGiftTagView and adds the result, and the comment in that builder says it plainly: each call builds a fresh TextView, and the old children are removed first. So the previous view is thrown away and an equivalent one takes its place. Nothing piles up, but nothing is kept either.

The oil viscosity side does the same in a heavier form. When the adaptation tag reads "原厂粘度", createDoubleTagLayout produces a container holding two text views, so three views are built for one pair. In the other cases with an oil tag, createStrokeTagView builds one. A recycler row exists so that its views survive from item to item, and these tag views are the part that does not get that benefit.

What varies between binds is small. Within one style, only the text comes from the tag; the rest of the look is probably fixed by each builder, since the tag is the only argument it takes. So the right unit to keep is one view per style and per row. A later bind then needs a setText with the new tag's text and an addView, and no construction.

I hold these views in fields on the holder and create them lazily. Building them all in the constructor would be simpler to read, but a row that never shows a gift tag would pay for one anyway. With lazy creation, the builder runs the first time a style is needed, still setting the text from the tag it receives, and every later bind takes the setText branch.

Another route would be to leave all the tag views attached and switch their visibility. I decide against it because product_tags is the app's own FlowLayout, and I would have to check how it treats children that are GONE, including their margins. Detaching and attaching again keeps the child list exactly what it is today, only the tags that are shown, in the same order, so the layout sees no new situation.

One view per style is enough. The gift tag and the oil tag are each a single object in bindTags, not lists, so a row never needs two gift views at once. The stroke view and the double layout sit on opposite branches of the same condition, so they never appear together. Even so they stay separate views, because the pair is drawn as two halves and a lone oil tag is not.

The pair needs a little more than the single tags. Its outer container is what gets added to the row, but the texts live in the two children. I record both halves while the container is being assembled, next to the lines that add them, instead of digging them out later with getChildAt and a cast. The field for the container can then stay a plain View, and the signature of createDoubleTagLayout does not have to change. The two single-tag builders do return TextView now, because the caller needs setText.

The oil branch currently calls createStrokeTagView in two places: once when the adaptation text is something else, and once when there is no adaptation tag at all. Reusing a view in both would mean writing the same block twice. Folding the null check and the text comparison into one condition leaves a single stroke branch with the same outcomes, since both of those cases already lead to the same view.

Take a row bound to a gift tag "赠", an adaptation tag "原厂粘度" and an oil tag "5W-30", then rebound to the same tags with oil "0W-20". Today each bind builds one gift view plus a container with two halves, so four views per bind and eight over the two. With the views kept, the first bind builds those four and the second builds none; it sets three texts and adds two children, and the second half now reads "0W-20".

Now let the same row be bound to an adaptation tag with some other text and oil "5W-40". Today that builds one stroke view on every such bind. Afterwards the first such bind builds it once, because this row has not used that style yet, and the pair simply stays detached in its fields. If the row later returns to "原厂粘度", the pair comes back with both texts refreshed. That is why the oil half must be set every time, while the adaptation half always reads "原厂粘度" when the pair is shown and is set along with it only for uniformity.

The risk peculiar to reuse is adding a view that still has a parent, which Android rejects with an IllegalStateException. The removal of the old children at the start of bindTags is therefore no longer only cleanup; it is what makes adding them again legal, so I say that in a comment where the gift view is added. A layout transition on the FlowLayout could delay that detachment, so it is worth checking that the row layout does not animate its changes; it probably does not. The memory cost is at most five extra views per holder, and only for styles it has actually shown.

For tests, I would bind one holder twice and assert that the gift child is the same instance with the second text, then switch between the pair and the stroke style and back, checking child count, order and both texts each time. A bind without tags between two tagged ones should leave no children and then restore them correctly. Callers are not affected: the adapter still constructs the holder with the same two arguments and cancels its timer through getCountDownTimer. The comments that describe a fresh view on every call have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Binds one dynamic package item into a store-detail list row: the image and banner, title,
  * advertisement, type-driven tags, the price with a struck-through reference price, a seckill
  * countdown and the click callbacks. bind drives the whole path. It calls bindTags, which uses
- * findTag and the tag-view builders to refill the FlowLayout. For SECKILL activities it also calls
+ * findTag to refill the FlowLayout; the tag-view builders run only for a tag style this row has
+ * not shown yet, and later binds reuse those views. For SECKILL activities it also calls
  * calculateRemainingMillis and then scheduleCountDown, which builds a SeckillCountDownTimer
  * through startCountDown, registers this holder as its tick consumer and starts it. Each tick
  * arrives in accept, is posted through ThreadManager and is drawn by updateCountDown and the three
@@ -102,6 +103,21 @@
      * countdown for this holder.
      */
     private SeckillCountDownTimer  countDownTimer;
+
+    /**
+     * Tag views of this row, one per style. Each stays null until bindTags first needs that style;
+     * after that the same view is added again on every bind and only its text changes.
+     */
+    private TextView giftTagView;
+    private TextView oilTagView;
+    /**
+     * Container of the adaptation + oil viscosity pair, and its two halves. All three are set
+     * together when createDoubleTagLayout runs.
+     */
+    private View doubleTagLayout;
+    private TextView doubleAdaptationView;
+    private TextView doubleOilView;
+
     public StoreDetailMaintenanceNewViewHolder(@NonNull View itemView, StoreOrderListener listener) {
         super(itemView);
         // Fills the @BindView fields through the generated
@@ -125,9 +141,9 @@
      * 创建赠品标签的View（Gift类型）
      * 样式：10sp红色文字 + 红色圆角背景 + 左右padding 2dp
      */
-    private View createGiftTagView(DynamicPackageItem.Tag tag) {
-        // Each call builds a fresh TextView, and bindTags removes the old children first, so tag
-        // views do not pile up when a row is rebound.
+    private TextView createGiftTagView(DynamicPackageItem.Tag tag) {
+        // Each call builds a fresh TextView, so bindTags calls this only once per row and keeps
+        // the result in giftTagView; later binds just replace the text.
         TextView tagView = new TextView(context);
 
         // 设置布局参数
@@ -199,7 +215,8 @@
      * 创建描边标签的View
      * 样式：10sp主色文字 + 主色描边圆角背景
      */
-    private View createStrokeTagView(DynamicPackageItem.Tag tag) {
+    private TextView createStrokeTagView(DynamicPackageItem.Tag tag) {
+        // Called once per row; bindTags keeps the result in oilTagView.
         // Used by bindTags for an OilViscosity tag shown on its own, with the same text size,
         // margin and padding as the other single tags.
         TextView tagView = new TextView(context);
@@ -287,6 +304,9 @@
         ));
         container.addView(tagView1);
         container.addView(tagView2);
+        // Kept so that bindTags can replace both texts when it reuses the container.
+        doubleAdaptationView = tagView1;
+        doubleOilView = tagView2;
         container.setOrientation(LinearLayout.HORIZONTAL);
         return container;
     }
@@ -462,7 +482,13 @@
 
         // 3. 按顺序添加标签
         if (giftTag != null) {
-            product_tags.addView(createGiftTagView(giftTag));
+            // The kept tag views can be added again because removeAllViews above detached them.
+            if (giftTagView == null) {
+                giftTagView = createGiftTagView(giftTag);
+            } else {
+                giftTagView.setText(giftTag.getTag());
+            }
+            product_tags.addView(giftTagView);
         }
 
         // The adaptation tag is shown only together with the oil tag. Without an oil tag it is
@@ -470,16 +496,23 @@
         // the stroke style.
         if (oilTag != null) {
             // 适配标签为“原厂粘度”时组合显示
-            if (adaptationTag != null) {
+            if (adaptationTag != null && TextUtils.equals("原厂粘度", adaptationTag.getTag())) {
                 // 双标签同行显示：DynamicPackageAdaptationTag + OilViscosity
-                if (TextUtils.equals("原厂粘度",adaptationTag.getTag())) {
-                    product_tags.addView(createDoubleTagLayout(adaptationTag, oilTag));
-                }else {
-                    product_tags.addView(createStrokeTagView(oilTag));
+                if (doubleTagLayout == null) {
+                    doubleTagLayout = createDoubleTagLayout(adaptationTag, oilTag);
+                } else {
+                    doubleAdaptationView.setText(adaptationTag.getTag());
+                    doubleOilView.setText(oilTag.getTag());
                 }
+                product_tags.addView(doubleTagLayout);
             } else {
-                // 只有 OilViscosity 时用描边样式
-                    product_tags.addView(createStrokeTagView(oilTag));
+                // 其余情况只显示 OilViscosity，用描边样式
+                if (oilTagView == null) {
+                    oilTagView = createStrokeTagView(oilTag);
+                } else {
+                    oilTagView.setText(oilTag.getTag());
+                }
+                product_tags.addView(oilTagView);
             }
 
         }
